Pages in the web view can register a battery callback, but nothing lets them read the battery state on demand. A page that opens and wants to show the charge level has to wait until the battery changes, and it has no way to re-check the state later. The bridge should also offer a JavaScript call, `getBatteryInfo`, that returns the current battery state as JSON. It should include the charge percentage, whether the device is charging, the power source, and temperature and voltage where the system reports them. Like `getPhoneInfo`, it should return nothing once the hosting screen is unusable.

The bridge exposes two things to page JavaScript today. `getPhoneInfo` serializes DeviceManager's phone info to JSON, and `registerBatteryCallback` hands a callback name to the TextCallback listener on the UI thread. The battery side is push-only. A page can say which function to call, but it cannot ask what the battery looks like right now. The host activity builds this bridge with a TextCallback and keeps the name it receives. Presumably it invokes that function when battery updates arrive. Until then, a freshly loaded page has nothing to show.

The missing piece is a pull-style read of the current battery state. It belongs next to `getPhoneInfo` and should follow its conventions: annotated with `@JavascriptInterface`, returning a JSON string, and returning null when `isActivityUnavailable()` reports true, just as the `return null` in `getPhoneInfo` does. Keeping the same null contract means page code can treat both calls the same way.

The battery state does not need a receiver at all. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a Context returns the last broadcast Intent without registering anything. So there is nothing to unregister, nothing to leak when the fragment or activity goes away, and no interaction with whatever the callback mechanism does. This is a system broadcast, so the newer rule requiring an exported or not-exported flag does not apply to it. I take the Context from `getContext()`, the same call `getPhoneInfo` passes to DeviceManager. I still guard against a null Context, because a fragment can hand one back during teardown.

I considered routing this through the existing callback: registering would immediately push the current state to the page. That would change what the listener receives and when. The listener only gets a method name through `onResult`, and its other behaviour lives in the host, so I would be guessing at its contract. A separate synchronous read leaves `registerBatteryCallback` and `setBatteryCallback` untouched, and callers of the constructors see no difference.

I also considered feeding a Map or a small bean to `QfqStringUtil.toJson`, as `getPhoneInfo` does. I am not certain how that utility treats arbitrary maps, and the field names would then depend on its naming policy. `org.json.JSONObject` ships with the platform and gives exact key names. Its insertion order on Android is stable. Its only cost is the checked `JSONException` from `put`, which I catch and turn into a null return, consistent with the other failure cases.

The JSON has a small, explicit shape, and the key names live in constants next to the `tag` field so the page contract is in one place. "level" is a percentage computed as `level * 100 / scale` with integer division. It is -1 when either extra is missing (level negative or scale not positive), so a broken reading never becomes a division by zero or a bogus 0%. "charging" is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the usual platform reading of "on power". "plugged" maps `EXTRA_PLUGGED` to "ac", "usb", "wireless", "none" for 0, and "other" for any other value such as newer dock sources, so a future constant does not masquerade as unplugged. "temperature" is reported in degrees Celsius as `temperature / 10.0`, because the extra is in tenths of a degree. "voltage" is in millivolts as the extra gives it.

Temperature and voltage are left out of the object when the system does not provide them. Temperature uses `Integer.MIN_VALUE` as the default because negative temperatures are legitimate. Voltage uses -1 and is only written when non-negative. Omitting a key is clearer to page code than a magic number. Level keeps its -1 because it is the field every page will read, and a consistent numeric type is friendlier there.

Two examples. Suppose the sticky Intent carries level 57, scale 100, status CHARGING, plugged 2, temperature 312 and voltage 4123. Today a page has no way to ask for this. With the new call it gets {"level":57,"charging":true,"plugged":"usb","temperature":31.2,"voltage":4123}. Suppose instead the device reports level 1, scale 3, status DISCHARGING and plugged 0, with no temperature or voltage extras. The result is {"level":33,"charging":false,"plugged":"none"}, since 100 / 3 truncates to 33. If the fragment is detached or the activity is finishing, both `getPhoneInfo` and `getBatteryInfo` return null.

Edge cases. If `registerReceiver` returns null, which can happen on devices or emulators without a battery service, the method returns null rather than an object full of -1 values. A null answer means "no battery information", which a page can tell apart from a real reading. JavaScript interface methods run on the bridge's background thread, not the UI thread. Reading a sticky broadcast is safe from any thread, so unlike `setBatteryCallback` there is no need to go through `runOnActivity`. The method writes no fields, so it adds nothing to the threading picture around `registeredBatteryCallback`.

Beyond the new method and its three private helpers, the supporting changes are the imports (Intent, IntentFilter, BatteryManager, JSONException, JSONObject) and the key constants. The file-header comment gets a sentence about the new call, because it currently lists only the phone-info and callback behaviour. The Javadoc of `registerBatteryCallback` gets a pointer saying the current state can be read with the new call. I keep the existing Chinese one-line descriptions and add the new method's description in the same style.

For tests, the pure part is the mapping from an Intent to JSON, which can be exercised with hand-built Intents under Robolectric. Tests should pin the percentage arithmetic including truncation, -1 for a missing or zero scale, charging for both CHARGING and FULL but not NOT_CHARGING, and each plug value including 0 and an unknown value such as 8. They should also pin the tenths-to-degrees conversion and that temperature and voltage are absent when their extras are missing. At the bridge level, a test should confirm null when `isActivityUnavailable()` is true and null when no sticky battery Intent exists.

@@ -2,14 +2,22 @@
  * Exposes phone information and battery-callback registration to page JavaScript for a web-view
  * activity or fragment. getPhoneInfo serializes DeviceManager's phone info to JSON while the host
  * is still usable. registerBatteryCallback posts each new callback name to the UI thread, stores
- * it and passes it to the TextCallback listener, so a repeated name is ignored.
+ * it and passes it to the TextCallback listener, so a repeated name is ignored. getBatteryInfo
+ * returns a JSON snapshot of the current battery state, also only while the host is usable, so a
+ * page does not have to wait for a change to learn the level.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewFragment;
@@ -31,6 +39,12 @@
      */
     private String registeredBatteryCallback;
     private final String tag = DeviceInfoBridge.class.getSimpleName();
+
+    private static final String KEY_BATTERY_LEVEL = "level";
+    private static final String KEY_BATTERY_CHARGING = "charging";
+    private static final String KEY_BATTERY_PLUGGED = "plugged";
+    private static final String KEY_BATTERY_TEMPERATURE = "temperature";
+    private static final String KEY_BATTERY_VOLTAGE = "voltage";
 
     public DeviceInfoBridge(BaseWebViewActivity parentActivity, TextCallback textCallback) {
         super(parentActivity);
@@ -78,9 +92,32 @@
         return QfqStringUtil.toJson(DeviceManager.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * 获取当前电池状态
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Like getPhoneInfo, returns null once the fragment is detached or the activity is
+        // finishing or destroyed, and also when the system has no battery state to report.
+        if (isActivityUnavailable()) {
+            return null;
+        }
+        Intent batteryStatus = readBatteryStatus(getContext());
+        if (batteryStatus == null) {
+            return null;
+        }
+        try {
+            return toBatteryJson(batteryStatus).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 监听电池变化
+     * <p>
+     * Pages that need the current state right away can read it with getBatteryInfo.
      */
     @JavascriptInterface
     public void registerBatteryCallback(final String callbackName) {
@@ -102,4 +139,54 @@
         }
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. No receiver is registered, so nothing
+     * has to be unregistered afterwards.
+     */
+    private Intent readBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private JSONObject toBatteryJson(Intent batteryStatus) throws JSONException {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_BATTERY_LEVEL, level >= 0 && scale > 0 ? level * 100 / scale : -1);
+        json.put(KEY_BATTERY_CHARGING, status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        json.put(KEY_BATTERY_PLUGGED, pluggedSource(plugged));
+        if (temperature != Integer.MIN_VALUE) {
+            // The extra is in tenths of a degree Celsius.
+            json.put(KEY_BATTERY_TEMPERATURE, temperature / 10.0);
+        }
+        if (voltage >= 0) {
+            json.put(KEY_BATTERY_VOLTAGE, voltage);
+        }
+        return json;
+    }
+
+    private String pluggedSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
 }
